The favorites screen can end up with tab titles that have no pages behind them. Titles for the first three tabs are always added, but pages are only created when the stored sex value is exactly 1 or 2. Any other stored value leaves three titles in the tab strip and the more-dialog with no pages at all, so tapping a tab or choosing one from the dialog leads nowhere, and may crash. Every title shown should have its matching page, whatever sex value is stored. Sex 1 and sex 2 should look and behave exactly as they do today.

initData fills two parallel lists, titles and tabIds. The first three entries ("1" to "3") are added unconditionally. Entries for ids 4, 5 and 6, and for sex 1 also 7 to 9, are added only inside branches that test `SpUtil.get("sex", 1) == 1` or `== 2`. initViewPager then copies titles into tabTitles with a loop over titles.size(). After that it builds the fragments in a separate pair of branches that test the same two sex values again. It then hands fragments and tabTitles to GoodsCatsPagerAdapter and attaches mSlidingTab to the pager.

Titles and fragments are therefore decided by two independent sets of conditions, and they only agree for the two values the branches name. If the stored sex value is anything else, for example 0 or 3, titles and tabIds each get three entries. tabTitles copies those three, but neither fragment branch runs, so fragments stays empty. The adapter receives three titles and zero fragments. Depending on whether its count comes from the fragments or the titles, the tab strip probably either shows nothing or asks for a fragment at index 0 that does not exist. The more-dialog is built from titles, so it still offers three entries, and choosing one calls mViewPager.setCurrentItem on a pager with no pages. The header comment even states the limitation: fragments are built only when sex is 1 or 2.

The root cause is that the fragment list restates, in hard-coded form, a decision that tabIds already records. Each fragment in the existing branches takes `tabIds.get(i)` at a fixed index. The class at each index is fully determined by the id stored there: YouxuanCollectFragment for "1", VideoCollectFragment for "2", BaikeCollectFragment for "3", AIMentorCollectFragment for "4", ZhanvCollectFragment for "5", PaohouCollectFragment for "6", LiaotianLianaiFragment for "7" and "8", and MiaozhaoCollectFragment for "9". The sex 2 branch is the first six lines of the sex 1 branch, word for word.

So I want initViewPager to stop asking about sex at all. It should walk tabIds and create one fragment per id, choosing the class with a switch on the id string. That gives the same one-to-one correspondence the tabTitles copy already has with titles. Both lists then follow the single decision made in initData, and their counts cannot drift apart. It also drops the second round of SpUtil reads, so initData and initViewPager can no longer disagree about the stored value.

One alternative the code suggests is a third `else` branch in initViewPager that adds the first three fragments. That patches this one case but keeps two separate places that must be kept in step by hand. The next tab added to initData would have to be mirrored again in every fragment branch. Another alternative is to treat any unknown value as sex 1 in initData, since the default is already 1. That would change which titles some users see, which the task does not ask for. The loop over tabIds fixes the mismatch without changing any title.

Checking the two supported values: for sex 1, tabIds is "1" to "9". The switch produces Youxuan, Video, Baike, AIMentor, Zhanv, Paohou, LiaotianLianai, LiaotianLianai, Miaozhao, each given its own id string. That is exactly the nine fragments, in order and with the same arguments, that the old sex 1 branch built from `tabIds.get(0)` to `tabIds.get(8)`. For sex 2, tabIds is "1" to "6", and the switch yields the same six fragments the old sex 2 branch built. Only the titles at positions 3, 4 and 5 differ between the sexes, and those come from titles as before.

For a stored value of 0, the current lines give titles and tabTitles three entries and fragments none. With the loop, tabIds holds "1", "2" and "3". fragments becomes Youxuan, Video and Baike, and the pager, tab strip and dialog all agree on three pages. Choosing position 2 in the dialog moves to the Baike page instead of pointing past an empty adapter.

The switch needs a default. Today tabIds only ever holds "1" to "9", so the default is unreachable and I leave it as a plain break in the file's existing style. Ids 7 and 8 share a case label, which keeps the existing note that they are told apart only by the id they receive. String switches are fine for the language level this project already uses. The raw `fragments` list keeps its type, so the adapter call does not change.

Several comments become false or incomplete and need mending. The header line about fragments being built only for sex 1 or 2 has to describe the new rule. The tabIds field comment should say the fragment class is chosen from the id. The two comments in initData should state what a value other than 1 or 2 yields. The comment above the fragment block is replaced by one describing the per-id loop. Nothing that MineFragment or CollectCatsDialog relies on changes: the activity class, its constructor-free launch, and the titles list passed to the dialog stay as they are.

A test should pin down, for stored sex values 1, 2 and something else such as 0, that the adapter's fragment count equals the title count (nine, six and three). It should also check that each fragment receives the id at its own index. For sex 1, positions 6 and 7 must both be LiaotianLianaiFragment, with ids "7" and "8" respectively.

@@ -4,7 +4,8 @@
  * then initViewPager creates one fragment per tab with the matching id. The pager adapter gets the
  * fragments and a copy of the titles, and the tab strip follows the pager. The more button opens a
  * dialog listing the same titles, and choosing one moves the pager to that index. The fragments
- * are built only when sex is 1 or 2.
+ * follow tabIds one to one, so every title has a page; a sex value other than 1 or 2 gives the
+ * first three tabs only.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -59,7 +60,8 @@
     List<String> titles = new ArrayList<>();
     /**
      * Category ids passed to each fragment by index; the ids depend only on position, while the
-     * titles at a position change with sex.
+     * titles at a position change with sex. The fragment class for each tab is chosen from its id,
+     * so this list alone decides how many pages there are.
      */
     List<String> tabIds = new ArrayList<>();
     private CollectCatsDialog catsDialog;
@@ -93,7 +95,8 @@
         tabIds.add("2");
         tabIds.add("3");
         // Sex is read with a default of 1, so a missing value behaves like 1. Both branches use id
-        // 4 for this tab and differ only in its title.
+        // 4 for this tab and differ only in its title. Any other value adds neither this tab nor
+        // the ones after it.
         if (SpUtil.get("sex", 1) == 1) {
             titles.add("恋爱现场");
             tabIds.add("4");
@@ -109,6 +112,7 @@
             tabIds.add("5");
         }
         // Sex 1 adds tabs 6 to 9, for nine in total; sex 2 adds only tab 6, for six in total.
+        // Any other value leaves just the first three tabs.
         if (SpUtil.get("sex", 1) == 1) {
             titles.add("炮后天团");
             titles.add("聊天教学");
@@ -141,25 +145,41 @@
         for (int i = 0; i < titles.size(); i++) {
             tabTitles.add(titles.get(i));
         }
-        // Fragments are created in the same order as the titles, each taking tabIds at its index.
-        // With sex 1, ids 7 and 8 both use LiaotianLianaiFragment, told apart only by their id.
-        if (SpUtil.get("sex", 1) == 1) {
-            fragments.add(new YouxuanCollectFragment(tabIds.get(0)));
-            fragments.add(new VideoCollectFragment(tabIds.get(1)));
-            fragments.add(new BaikeCollectFragment(tabIds.get(2)));
-            fragments.add(new AIMentorCollectFragment(tabIds.get(3)));
-            fragments.add(new ZhanvCollectFragment(tabIds.get(4)));
-            fragments.add(new PaohouCollectFragment(tabIds.get(5)));
-            fragments.add(new LiaotianLianaiFragment(tabIds.get(6)));
-            fragments.add(new LiaotianLianaiFragment(tabIds.get(7)));
-            fragments.add(new MiaozhaoCollectFragment(tabIds.get(8)));
-        } else if (SpUtil.get("sex", 1) == 2) {
-            fragments.add(new YouxuanCollectFragment(tabIds.get(0)));
-            fragments.add(new VideoCollectFragment(tabIds.get(1)));
-            fragments.add(new BaikeCollectFragment(tabIds.get(2)));
-            fragments.add(new AIMentorCollectFragment(tabIds.get(3)));
-            fragments.add(new ZhanvCollectFragment(tabIds.get(4)));
-            fragments.add(new PaohouCollectFragment(tabIds.get(5)));
+        // One fragment is created per entry in tabIds, in the same order as the titles, so the
+        // pager always has exactly as many pages as there are titles, whatever sex is stored.
+        // The class follows the id; ids 7 and 8 both use LiaotianLianaiFragment, told apart only
+        // by their id.
+        for (int i = 0; i < tabIds.size(); i++) {
+            String tabId = tabIds.get(i);
+            switch (tabId) {
+                case "1":
+                    fragments.add(new YouxuanCollectFragment(tabId));
+                    break;
+                case "2":
+                    fragments.add(new VideoCollectFragment(tabId));
+                    break;
+                case "3":
+                    fragments.add(new BaikeCollectFragment(tabId));
+                    break;
+                case "4":
+                    fragments.add(new AIMentorCollectFragment(tabId));
+                    break;
+                case "5":
+                    fragments.add(new ZhanvCollectFragment(tabId));
+                    break;
+                case "6":
+                    fragments.add(new PaohouCollectFragment(tabId));
+                    break;
+                case "7":
+                case "8":
+                    fragments.add(new LiaotianLianaiFragment(tabId));
+                    break;
+                case "9":
+                    fragments.add(new MiaozhaoCollectFragment(tabId));
+                    break;
+                default:
+                    break;
+            }
         }
         //配置适配器
         GoodsCatsPagerAdapter mPagerAdapter = new GoodsCatsPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
